Pulling to refresh the treasure list while a load-more is still running lets the old answer interfere. The older page can reach the view after the list has restarted, or its failure can show up as a first-page error. A refresh should take over: whatever was requested before it, success or failure, should no longer affect the list or the paging. Loading further pages must otherwise work as it does now.

getTreasureList keeps its position in the single field pageNo: a refresh sets it to 1, a load-more raises it, and the request goes out with that value. The callbacks run later and read the field as it is then, not as it was when their request started. Nothing ties an answer to the run of pages it was asked for, so a refresh that starts during a load-more changes the ground under the older request.

Take a list at page 1. A load-more raises pageNo to 2 and asks for page 2; before it answers, the user refreshes and pageNo goes back to 1. If page 2 now fails, onError sees pageNo == 1 and calls handleError, so a load-more failure is treated as a failure of the first page. If page 2 succeeds, onNext only checks for a null page and a missing view, so it goes on to deliver items the refresh was meant to replace, probably labelled with a counter that now says 1. With a count of refreshes, say 1 before the pull and 2 after it, the old request holds 1, the field holds 2, and both callbacks return at once. The refresh's own answer holds 2 and is handled as before.

I count refreshes rather than all requests. Numbering every call and accepting only the newest looks similar, but two quick load-mores would then ask for pages 2 and 3 and throw page 2 away, leaving a hole in the list. Comparing the requested page with pageNo fails too: after a refresh and a new load-more, the counter is 2 again and an old page 2 answer would pass. Refusing a load-more while another call runs would need a busy flag that is reliably cleared, and that rests on how SimpleSubscriber ends, which I would have to check first.

The check in onError has to come before anything else, because the error path also rolls pageNo back; a stale failure must not lower a counter that already belongs to the new run. When two refreshes overlap, only the later one is answered, even if the earlier one succeeds and the later one fails. That is a visible difference, and it follows from letting the newest refresh win. A load-more started after a refresh shares its count, so those two are treated exactly as they are today. The request still goes out with the same arguments, and MyTreasureListFragment, which is typed on this presenter, needs no change. The file's opening comment calls pageNo the only shared state, so it has to mention the second field.

A test should hold back the page 2 answer, refresh, then release it once as a success and once as an error, and expect no view call and an unchanged pageNo each time. It should also let two load-mores overlap without a refresh and check that both pages arrive.

@@ -2,8 +2,9 @@
  * Fetches a user's treasure list page by page for the treasure view. getTreasureList either
  * restarts at page one or advances the pageNo counter, asks the API for ten items, and turns an
  * empty page into an EMPTY error. The result is then either delivered to the view or handled as an
- * error. pageNo is the only state shared between calls and callbacks, and the error path rolls it
- * back so the counter keeps matching the pages already shown.
+ * error. pageNo and refreshCount are the only state shared between calls and callbacks. The error
+ * path rolls pageNo back so the counter keeps matching the pages already shown, and refreshCount
+ * lets a callback drop an answer that a newer refresh has replaced.
  */
 package com.fenrora.lifetime.share.presenter;
 
@@ -29,13 +30,23 @@
      */
     int pageNo;
 
+    /**
+     * Counts the refreshes so far. Every request remembers the value it started under, so an answer
+     * that belongs to an earlier run of pages can be told apart from a current one.
+     */
+    private int refreshCount;
+
     @Override
     public void getTreasureList(boolean toNext, String seeUserId) {
         if (!toNext) {
             pageNo = 1;
+            refreshCount++;
         } else {
             pageNo++;
         }
+        // A load-more shares the count of the refresh before it, so overlapping load-mores are all
+        // still delivered; only a newer refresh makes their answers outdated.
+        final int startedUnder = refreshCount;
         // The page size is fixed at 10, and both the current user id and seeUserId go with every
         // request.
         ShareApi.instance().getTreasureList(pageNo, 10, Data.getUserId(), seeUserId)
@@ -53,6 +64,11 @@
                 .subscribe(new SimpleSubscriber<PageBean<ChangeTreasureBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A newer refresh has restarted the list, so this failure must neither be
+                        // shown nor roll back the counter, which now belongs to the new run.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         // Errors, including the empty-list one, reach the view only on the first
                         // page; on later pages they end the load-more so the list already shown stays.
                         if (pageNo == 1){
@@ -72,6 +88,11 @@
 
                     @Override
                     public void onNext(PageBean<ChangeTreasureBean> changeTreasureBeanPageBean) {
+                        // Items requested before the latest refresh are dropped; that refresh
+                        // brings its own answer.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         if (changeTreasureBeanPageBean == null || mView == null) {
                             return;
                         }
